The face check declaration marks its picture list as optional, but a multipart request with no parts cannot be built, so a null or empty list always fails. The declarations should state correctly which multipart calls can go without pictures, so nobody relies on the misleading marking.

Both multipart declarations mark their list of MultipartBody.Part as @Nullable. When Retrofit gets a null list for a nameless @Part, it skips that parameter. That is harmless in saveHouse, because the @PartMap fields and the named updateProprietor part still give the body content. In checkFace the list is the only parameter, so the request has no parts at all. OkHttp's multipart builder refuses to build a body without parts and throws an IllegalStateException. Retrofit raises this while creating the request, and the Rx adapter delivers it as an error before anything reaches the network. The @Nullable marking therefore promises something that can never work.

For example, checkFace(null) today produces an Observable that fails at once with the "at least one part" error. checkFace(emptyList) fails the same way. checkFace with one face picture sends a single-part request, as it always has. After the change these three cases behave exactly the same at runtime. What changes is that the declaration no longer invites the first two. It now says in its comment that at least one picture is required and that a null or empty list ends in that error.

I don't want to add another form field to checkFace so that the body is never empty. That would change what the server receives, and the endpoint probably expects only the pictures. A guard that skips the call belongs in the helper that builds the parts, if anywhere. That still has to be checked and is not this file's job. The io.reactivex.annotations.Nullable import stays, because saveHouse keeps its marking. For saveHouse I only document when a null list is acceptable: when the map holds at least one field, or when updateProprietor is non-null, since Retrofit leaves a null named part out.

No caller changes. Removing an annotation from a parameter does not affect the line in the helper that passes its parts list. A test should pin down that checkFace with one part yields a one-part multipart body. It should also pin down that a null or empty list ends in an error rather than a request.

@@ -95,6 +95,11 @@
     @POST("rp/exter/house/apply/auth/{applyId}")
     Observable<Boolean> applyHouseHolderAuth(@Path("applyId") Integer applyId, @Query("auditResult") Boolean auditResult, @Query("refusesReason") String refusesReason);
 
+    /**
+     * The map and the updateProprietor field give this request its form parts, so parts may be null
+     * or empty when no pictures are attached, as long as the map holds at least one field or
+     * updateProprietor is not null. A null updateProprietor is left out of the request.
+     */
     @Multipart
     @POST("rp/exter/house/apply/save")
     Observable<Integer> saveHouse(@PartMap Map<String, RequestBody> map, @Part("updateProprietor") Boolean updateProprietor, @Part @Nullable List<MultipartBody.Part> parts);
@@ -108,9 +113,14 @@
     @POST("rp/exter/resident/relation/terminate/{associateId}")
     Observable<Boolean> applyTerminate1(@Path("associateId") Integer associateId);
 
+    /**
+     * The pictures are the only parts of this request, and a multipart body cannot be built without
+     * any part, so parts must hold at least one picture. A null or empty list makes the call fail
+     * with an error before anything is sent.
+     */
     @Multipart
     @POST("rp/exter/house/apply/face/exam")
-    Observable<Boolean> checkFace(@Part @Nullable List<MultipartBody.Part> parts);
+    Observable<Boolean> checkFace(@Part List<MultipartBody.Part> parts);
 
     @GET("rp/exter/iot/device/door/{baseId}")
     Observable<UserDoorInfo> getUserDoor(@Path("baseId") Integer baseId, @Query("estateId") Integer estateId);
